After every flip, the layer that ends up showing stays on a hardware layer indefinitely. Only the outgoing layer has its layer type reset; the incoming one keeps the off-screen buffer it was given for the second half. The showing layer is therefore always backed by an extra GPU buffer, even while it sits still or is being swiped.

Both flip directions are also near-identical copies. This is how the reset ended up handled for one view and not the other.

Wanted: one flip path for both directions. Each layer should be on a hardware layer only while it is rotating, with timing and angles unchanged.

Today `flip()` picks a direction by checking whether `frontLayer` is `GONE`. It then builds two `AnimatorSet`s inline, in one of two branches. The first set turns the outgoing view from 0 to plus or minus 30 degrees with the accelerate interpolator over 250 ms. The second set turns the incoming view from minus or plus 30 back to 0 with the decelerate interpolator. The first set's end listener chains the two halves, and the second set's end listener clears `animating` and disables touch on `backLayer`.

The two branches differ only in which layer plays which part and in the sign of the angle. Otherwise they are the same roughly forty lines, copied.

The layer handling in those copies is where the problem shows. Before the first half starts, the outgoing view gets `LAYER_TYPE_HARDWARE`, and the first half's end listener puts it back to `LAYER_TYPE_NONE`. That is correct. The same listener then gives the incoming view `LAYER_TYPE_HARDWARE` and starts the second half. However, the second half's end listener only touches `animating` and touch. Nothing ever returns the incoming view to `LAYER_TYPE_NONE`.

Take a flip from front to back. `frontLayer` turns 0 to -30 and ends on `NONE`. `backLayer` turns 30 to 0 and ends on `HARDWARE`.

The next flip goes from back to front. `backLayer` is set to `HARDWARE` again, turns 0 to 30, and is reset to `NONE`. `frontLayer` turns -30 to 0 and ends on `HARDWARE`. So in every resting state the visible layer carries an off-screen buffer. A `SwipeLayout` is presumably content that moves under the finger, and the buffer then has to be re-rendered on every change. That costs memory and drawing time for nothing, and it lasts as long as the screen is up.

The layer calls in the listeners also name `frontLayer` and `backLayer` directly, while the visibility calls next to them use the `firstView` and `secondView` locals. The code works because each branch hardcodes the matching field. Still, it shows how easy it is for the two copies to drift, and the missing reset is the same kind of slip.

I want one routine that takes the outgoing view, the incoming view and the signed angle. Both branches become a single call to it. Inside, every layer operation goes through the parameters: `firstView` gets the hardware layer before the first half and loses it at the first half's end. `secondView` gets it when the second half starts and loses it when the second half ends. With one body, the fix for the missing reset lands in both directions at once and cannot diverge again.

I also considered a different shape: compute `firstView`, `secondView` and the angle with ternaries at the top of `flip()` and keep a single inline body there. That would keep everything in one method, but `flip()` would then mix the guard, the touch toggle and all the animator wiring. A separate private method keeps `flip()` readable as "guard, enable touch, pick direction, run". It also lets the direction comments stay next to the branch that chooses them.

I keep the `if`/`else` with the existing "Flip from back to front" and "Flip from front to back" markers. Each branch passes the right pair and either `TURN_ANGLE` or `-TURN_ANGLE`.

For the numbers, I lift 250 ms and 30 degrees into two private constants, `HALF_DURATION` and `TURN_ANGLE`, so the shared body has no magic values. The values are unchanged, so the class header's "250 ms halves" and "30 degrees" stay true. The constructor's -90 degree starting rotation for the back layer is unrelated to the flip angle and stays as a literal.

Sign handling has to reproduce today's directions exactly. With angle `TURN_ANGLE` (back to front), the first half animates `backLayer` from 0 to 30 and the second half animates `frontLayer` from -30 to 0, matching the current branch. With `-TURN_ANGLE` (front to back), `frontLayer` goes 0 to -30 and `backLayer` goes 30 to 0, again matching. The routine uses `0.0F → angle` for the first view and `-angle → 0.0F` for the second.

The order of side effects inside the listeners stays as it is. In the first half's end, the outgoing view is reset to no layer, the incoming view is made visible and given its hardware layer, the second half starts, and only then is the outgoing view set `GONE`. In the second half's end, I add the reset of `secondView` to `LAYER_TYPE_NONE` before clearing `animating` and disabling touch on `backLayer`.

Resetting before clearing `animating` matters. A `flip()` issued right after could set the same view to `HARDWARE` again as its new outgoing view. If that happened first, a late reset would undo it. Because the reset comes first, a new flip started from anywhere after the listener returns sees a clean state.

Callers only construct the flipper and call `flip()`, and neither signature changes. The one thing a caller could observe is the new end state: after a flip completes, both layers report `LAYER_TYPE_NONE` instead of the visible one staying on `LAYER_TYPE_HARDWARE`. Visibility, rotation values, timing and the touch toggle are all the same.

The comment in `flip()` about branches mirroring each other needs rewording, since the else branch now just passes the negated angle. The header gains a sentence saying each layer sits on a hardware layer only while it turns.

A test should run one flip each way and check the final state after the second half's end. After the first flip, `frontLayer` should be `GONE` and `backLayer` `VISIBLE` with rotation 0, both on `LAYER_TYPE_NONE`, touch disabled, and `animating` clear so a second `flip()` is accepted. After the second flip, the mirror image should hold, with the incoming layer's rotation starting at -30 and ending at 0. A third case should call `flip()` during the first half and confirm that nothing new starts.

@@ -4,7 +4,7 @@
  * is made visible and turns from 30 degrees back to 0. Whether the front layer is GONE decides the
  * direction, so repeated flip() calls alternate between the layers. The animating flag makes calls
  * during a running flip do nothing, and touch on the back layer is enabled when a flip starts and
- * disabled when its second half ends.
+ * disabled when its second half ends. Each layer sits on a hardware layer only while it turns.
  */
 package com.minoto.uilib.widget;
 
@@ -25,6 +25,10 @@
 
   private Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private Interpolator decelerateInterpolator = new DecelerateInterpolator();
+  /** Length of each half of a flip. */
+  private static final long HALF_DURATION = 250L;
+  /** Angle the outgoing layer turns to and the incoming layer turns from. */
+  private static final float TURN_ANGLE = 30.0F;
   private SwipeLayout frontLayer;
   private SwipeLayout backLayer;
   /**
@@ -49,79 +53,58 @@
     backLayer.setTouchEnabled(true);
     animating = true;
     // A GONE front means the back is showing, so this branch turns the back away to 30 degrees and
-    // brings the front in from -30. The else branch mirrors it with the signs reversed, so each
-    // half of a flip keeps turning the same way.
+    // brings the front in from -30. The else branch passes the negated angle, so each half of a
+    // flip keeps turning the same way.
     if (frontLayer.getVisibility() == View.GONE) {
       //Flip from back to front
-      final View firstView = backLayer;
-      final View secondView = frontLayer;
-      AnimatorSet mSetRight = new AnimatorSet();
-      mSetRight.playTogether(ObjectAnimator.ofFloat(firstView, "rotationY", 0.0F, 30.0F));
-      mSetRight.setDuration(250L);
-      mSetRight.setInterpolator(accelerateInterpolator);
-      final AnimatorSet mSetLeft = new AnimatorSet();
-      mSetLeft.playTogether(ObjectAnimator.ofFloat(secondView, "rotationY", -30.0F, 0.0F));
-      mSetLeft.setDuration(250L);
-      mSetLeft.setInterpolator(decelerateInterpolator);
-      mSetLeft.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          animating = false;
-          backLayer.setTouchEnabled(false);
-        }
-      });
-      mSetRight.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Only after the first half ends is the incoming view made visible with a hardware layer
-          // and the second half started; the outgoing view is hidden after that start call.
-          backLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-          secondView.setVisibility(View.VISIBLE);
-          frontLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-          mSetLeft.start();
-          firstView.setVisibility(View.GONE);
-        }
-      });
-
-      // The view that rotates in the first half gets a hardware layer, and that half's end
-      // listener sets it back to none.
-      backLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      mSetRight.start();
-
+      runFlip(backLayer, frontLayer, TURN_ANGLE);
     } else {
       //Flip from front to back
-      final View firstView = frontLayer;
-      final View secondView = backLayer;
-      AnimatorSet mSetRight = new AnimatorSet();
-      mSetRight.playTogether(ObjectAnimator.ofFloat(firstView, "rotationY", 0.0F, -30.0F));
-      mSetRight.setDuration(250L);
-      mSetRight.setInterpolator(accelerateInterpolator);
-      final AnimatorSet mSetLeft = new AnimatorSet();
-      mSetLeft.playTogether(ObjectAnimator.ofFloat(secondView, "rotationY", 30.0F, 0.0F));
-      mSetLeft.setDuration(250L);
-      mSetLeft.setInterpolator(decelerateInterpolator);
-      mSetLeft.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          animating = false;
-          backLayer.setTouchEnabled(false);
-        }
-      });
-      mSetRight.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          frontLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-          secondView.setVisibility(View.VISIBLE);
-          backLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-          mSetLeft.start();
-          firstView.setVisibility(View.GONE);
-        }
-      });
-
-      this.frontLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      mSetRight.start();
+      runFlip(frontLayer, backLayer, -TURN_ANGLE);
     }
   }
+
+  /**
+   * Runs one flip from {@code firstView} to {@code secondView}. The first half turns
+   * {@code firstView} from 0 to {@code angle} and hides it; the second half shows
+   * {@code secondView} and turns it from {@code -angle} back to 0. Each view is on a hardware
+   * layer only while it rotates.
+   */
+  private void runFlip(final View firstView, final View secondView, float angle) {
+    AnimatorSet mSetRight = new AnimatorSet();
+    mSetRight.playTogether(ObjectAnimator.ofFloat(firstView, "rotationY", 0.0F, angle));
+    mSetRight.setDuration(HALF_DURATION);
+    mSetRight.setInterpolator(accelerateInterpolator);
+    final AnimatorSet mSetLeft = new AnimatorSet();
+    mSetLeft.playTogether(ObjectAnimator.ofFloat(secondView, "rotationY", -angle, 0.0F));
+    mSetLeft.setDuration(HALF_DURATION);
+    mSetLeft.setInterpolator(decelerateInterpolator);
+    mSetLeft.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // The incoming view only needed its hardware layer while it was rotating.
+        secondView.setLayerType(View.LAYER_TYPE_NONE, null);
+        animating = false;
+        backLayer.setTouchEnabled(false);
+      }
+    });
+    mSetRight.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only after the first half ends is the incoming view made visible with a hardware layer
+        // and the second half started; the outgoing view is hidden after that start call.
+        firstView.setLayerType(View.LAYER_TYPE_NONE, null);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mSetLeft.start();
+        firstView.setVisibility(View.GONE);
+      }
+    });
+
+    // The view that rotates in the first half gets a hardware layer, and that half's end
+    // listener sets it back to none.
+    firstView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    mSetRight.start();
+  }
 }
